The area picker tests follow only two short walks through the province, city and district tree. The one check after going back reads a single row, whose text is also the first row of the top level, so it cannot tell which level is showing. Nothing covers changing one's mind: backing out of a city to take another, or returning to the provinces to take another region. The city without districts is also checked without its province id. I want those walks covered, with the whole answer checked each time, because a stale id would save a store under the wrong area.

The area picker's job is to turn a walk through a tree into one answer: a province id, a city id, perhaps an area id, a name and a latitude. The tests should therefore be strict about which level is on screen and about the complete answer at the end. At present they are strict about the straight walk and fairly loose about everything else.

The weakest point is the check after going back. In the main test the top level has two rows, the first being 上海市. The test picks row 0 twice, sees 徐汇区 as the first district, presses back once, and then expects row 0 to read 上海市 again. That is the same text as the first row of the province level, so the assertion holds whether back went up one level or two.

The clicks that follow help a little, since rows 0 and 1 must end in 310115. But they only return to the city the user has just left. If the picker kept something from the first visit, the answer would still look right, because the first and second visits share a province and a city. A leftover value only shows when the second choice differs from the first.

The test for a city without districts has another gap. It picks rows 0 and 0 in a tree with one region, 81, and one city, 8101, and then checks the city id, the absent area id and the latitude 22.27. It never looks at the province id, at the result code, or at whether the screen is finishing. An answer with no province id at all passes today, although the main test treats all three ids as part of the answer.

What I need first is a tree with enough branches to make different choices possible. The shared backend data would be one place to grow it, but the main test depends on that data and I would rather not alter it. The city test already builds its tree in place from short-key text through Gson, so I extend that approach: one tree text, held by the test class, that several tests store before opening the picker.

The tree has two regions. 浙江省 holds 杭州市 with two districts and 宁波市 with one, and 香港特别行政区 holds 香港岛 without any. No two names are the same on any level, so a list of names identifies the level completely. The city latitudes also differ from those of their districts: 宁波市 is at 29.87 and 海曙区 at 29.86. With a tolerance of 1e-9, an answer that takes the city's latitude for a district fails.

Take the first new walk. Rows 0 and 0 lead to the districts of 杭州市, which must be exactly 西湖区 and 余杭区. One back must show exactly 杭州市 and 宁波市, which neither the province list nor the district list can satisfy. Row 1 and then row 0 must answer 33, 3302, 330203 and 29.86, with the name 海曙区. If the picker still held the first city, the answer would carry 3301 and the test would fail. No walk in the present tests would notice that.

The second walk goes back twice. After rows 0 and 0 and two presses of back, the picker must still be open and show both regions. Rows 1 and 0 then choose 香港岛, and the answer must be 81, 8101, no area id, and 22.27. This is the sharpest check for leftovers, since the abandoned walk went through a city with districts while the final one has none.

The city test moves to the same tree, so the region is now row 1 instead of row 0. Its present expectations all stay: the result exists, the city id is 8101, the area id is null and the latitude is 22.27. On top of that it now requires the province id 81, an OK result code and a finishing screen. With the present lines, a missing province id goes unnoticed; with the new ones it fails by name.

Checking an answer means the same handful of assertions every time, so I gather them in one helper that takes the expected ids and latitude. It returns the result intent, because the main test passes that intent on to the map and also checks the name 浦东新区. The helper does not check the name: the present city test makes no claim about what the name is when there is no district, and I do not want to settle that by guesswork. Row clicks and row lists each get a small helper too, which makes a walk readable as a sequence of rows.

For the list I compare the count as well as every name. Checking names alone would accept extra rows below the expected ones, and a list that keeps old rows after going back is just the sort of fault these walks should find. The adapter is asked for again on each comparison, as the present tests do, so it does not matter whether the picker replaces the adapter or refills it.

Two neighbouring checks belong to the same idea that an answer must come from a finished choice. On the map, the comment says that only the dialog's positive button finishes the picker, yet finishing is checked only after that button is pressed. I add the check just before it, so a save that closes the screen immediately is caught. With no stored tree, the picker must close with a cancelled result. An activity that sets no result reports that code by default, so this probably holds already, but it has to be confirmed by running the class.

I leave out what back does on the province level itself. Probably it closes the screen, but the tests make no statement about it and I would be inventing a requirement. The same goes for the map receiving a cancelled area choice. The double back is an inference as well: the present comment says that back goes up one step, and I read that as applying to each level. If the picker does otherwise, the new test shows it, and that deserves a decision, not a weaker check.

Nothing outside the tests needs to change. The main test keeps every expectation it has, now partly through the helper, including 31, 3101, 310115 and 31.22. The description at the top of the class should mention the new walks, and the explanation of the short keys moves to where the tree text now lives. What has to be pinned down in the end is simple: the level shown after each back, and an answer built only from the last choice.

@@ -3,7 +3,8 @@
  * backend and stores it through LocalTempHelper. It then opens the area picker, which walks that
  * stored tree by province, city and district and returns ids, names and a latitude. Back on the
  * map, the returned area and the typed street address become a GaodeMapLocationBean result once a
- * confirm dialog is accepted. The other tests cover a city with no districts, a missing tree,
+ * confirm dialog is accepted. The other tests store a small tree of their own, back out of a city
+ * to take another city or province, and pick a city with no districts. They also cover a missing tree,
  * missing map consent, and a click before the area list has arrived.
  */
 package com.jalnetro.market.activity.address;
@@ -19,7 +20,9 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import com.google.gson.Gson;
 import com.jalnetro.market.activity.FlutterHost;
+import com.jalnetro.market.activity.address.bean.AddressData;
 import com.jalnetro.market.activity.address.select.SelectAreaActivity;
 import com.jalnetro.market.activity.scan.base.utils.LocalTempHelper;
 import com.jalnetro.market.testsupport.Await;
@@ -38,6 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressPickerTest {
 
+    /**
+     * An area tree in the short-key form the area picker reads (i for id, n for name, d for
+     * children, t for the latitude). The second region holds a single city that has no children.
+     */
+    private static final String AREA_TREE = "{\"d\":[{\"i\":33,\"n\":\"浙江省\",\"d\":["
+            + "{\"i\":3301,\"n\":\"杭州市\",\"t\":30.27,\"g\":120.15,\"d\":["
+            + "{\"i\":330106,\"n\":\"西湖区\",\"t\":30.26,\"g\":120.13},"
+            + "{\"i\":330110,\"n\":\"余杭区\",\"t\":30.42,\"g\":120.3}]},"
+            + "{\"i\":3302,\"n\":\"宁波市\",\"t\":29.87,\"g\":121.54,\"d\":["
+            + "{\"i\":330203,\"n\":\"海曙区\",\"t\":29.86,\"g\":121.55}]}]},"
+            + "{\"i\":81,\"n\":\"香港特别行政区\",\"d\":["
+            + "{\"i\":8101,\"n\":\"香港岛\",\"t\":22.27,\"g\":114.18}]}]}";
+
     @Before
     public void setUp() {
         // Each test starts from this backend data and a logged-in release host; the last test
@@ -68,8 +84,7 @@
         assertEquals("上海市", list.getAdapter().getItem(0));
         // The first click picks the province and the second picks its first city, which shows that
         // city's districts.
-        shadowOf(list).performItemClick(0);
-        shadowOf(list).performItemClick(0);
+        pick(list, 0, 0);
         assertEquals("徐汇区", list.getAdapter().getItem(0));
         // back goes up one step and does not leave the screen
         area.get().onBackPressed();
@@ -77,18 +92,11 @@
         assertEquals("上海市", list.getAdapter().getItem(0));
         // After backing up one level, the first row picks the city again, and picking the second
         // district finishes the picker with that district.
-        shadowOf(list).performItemClick(0);
-        shadowOf(list).performItemClick(1);
-
-        assertTrue(area.get().isFinishing());
-        Intent result = shadowOf(area.get()).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(area.get()).getResultCode());
+        pick(list, 0, 1);
+
         // Ids come back for all three levels, together with the district's name and latitude.
-        assertEquals("310115", result.getStringExtra("areaId"));
+        Intent result = assertPicked(area.get(), "31", "3101", "310115", 31.22);
         assertEquals("浦东新区", result.getStringExtra("areaName"));
-        assertEquals("3101", result.getStringExtra("cityId"));
-        assertEquals("31", result.getStringExtra("provinceId"));
-        assertEquals(31.22, result.getDoubleExtra("latitude", 0), 1e-9);
 
         // back on the map: the area and the typed address go back to the plugin once confirmed
         shadowOf(map.get()).receiveResult(areaRequest, Activity.RESULT_OK, result);
@@ -97,6 +105,7 @@
         // the picker with the result.
         map.get().findViewById(com.jalnetro.plugins.original.R.id.action_save).performClick();
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertFalse(map.get().isFinishing());
         confirm.findViewById(com.jalnetro.market.R.id.positiveBtn).performClick();
         assertTrue(map.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(map.get()).getResultCode());
@@ -111,23 +120,45 @@
 
     @Test
     public void cityWithoutDistrictsIsTheAnswer() {
-        // Saves a tree in the short-key form the area picker reads (i for id, n for name, d for
-        // children, t for the latitude read back below), with one region holding a single city
-        // that has no children.
-        LocalTempHelper.saveProvinceCityDistrictData(RuntimeEnvironment.getApplication(),
-                new com.google.gson.Gson().fromJson("{\"d\":[{\"i\":81,\"n\":\"香港特别行政区\",\"d\":[{\"i\":8101,\"n\":\"香港岛\",\"t\":22.27,\"g\":114.18}]}]}",
-                        com.jalnetro.market.activity.address.bean.AddressData.class));
+        storeAreaTree();
         ActivityController<SelectAreaActivity> area = Robolectric.buildActivity(SelectAreaActivity.class).setup();
         ListView list = area.get().findViewById(com.jalnetro.plugins.original.R.id.lv);
         // Region first, then city. The city has no districts, so the picker finishes there with a
         // cityId and no areaId.
-        shadowOf(list).performItemClick(0);
-        shadowOf(list).performItemClick(0);
-        Intent result = shadowOf(area.get()).getResultIntent();
-        assertNotNull(result);
-        assertEquals("8101", result.getStringExtra("cityId"));
-        assertEquals(null, result.getStringExtra("areaId"));
-        assertEquals(22.27, result.getDoubleExtra("latitude", 0), 1e-9);
+        pick(list, 1, 0);
+        assertPicked(area.get(), "81", "8101", null, 22.27);
+    }
+
+    /** Backing out of a city and taking another one answers with the other city's district. */
+    @Test
+    public void backToTheCitiesAnswersWithTheOtherCity() {
+        storeAreaTree();
+        ActivityController<SelectAreaActivity> area = Robolectric.buildActivity(SelectAreaActivity.class).setup();
+        ListView list = area.get().findViewById(com.jalnetro.plugins.original.R.id.lv);
+        pick(list, 0, 0);
+        assertRows(list, "西湖区", "余杭区");
+        area.get().onBackPressed();
+        assertRows(list, "杭州市", "宁波市");
+        pick(list, 1);
+        assertRows(list, "海曙区");
+        pick(list, 0);
+        Intent result = assertPicked(area.get(), "33", "3302", "330203", 29.86);
+        assertEquals("海曙区", result.getStringExtra("areaName"));
+    }
+
+    /** Backing out to the provinces leaves nothing of the first walk in the answer. */
+    @Test
+    public void backToTheProvincesAnswersWithTheOtherProvince() {
+        storeAreaTree();
+        ActivityController<SelectAreaActivity> area = Robolectric.buildActivity(SelectAreaActivity.class).setup();
+        ListView list = area.get().findViewById(com.jalnetro.plugins.original.R.id.lv);
+        pick(list, 0, 0);
+        area.get().onBackPressed();
+        area.get().onBackPressed();
+        assertFalse(area.get().isFinishing());
+        assertRows(list, "浙江省", "香港特别行政区");
+        pick(list, 1, 0);
+        assertPicked(area.get(), "81", "8101", null, 22.27);
     }
 
     /** With no area tree stored the area picker closes instead of walking a missing tree. */
@@ -135,6 +166,8 @@
     public void areaPickerWithoutAreaTreeCloses() {
         SelectAreaActivity area = Robolectric.buildActivity(SelectAreaActivity.class).setup().get();
         assertTrue(area.isFinishing());
+        // Nothing was chosen, so the caller must not take this for an answer.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(area).getResultCode());
     }
 
     /** Before the map consent is given the geocoder can't be built: the map picker still opens. */
@@ -171,4 +204,36 @@
         assertNotNull(hud);
         assertEquals("请等待区域数据加载完成", hud.getText().toString());
     }
+
+    private static void storeAreaTree() {
+        LocalTempHelper.saveProvinceCityDistrictData(RuntimeEnvironment.getApplication(),
+                new Gson().fromJson(AREA_TREE, AddressData.class));
+    }
+
+    /** Clicks the given rows one after the other, each on the level the click before it opened. */
+    private static void pick(ListView list, int... rows) {
+        for (int row : rows) {
+            shadowOf(list).performItemClick(row);
+        }
+    }
+
+    private static void assertRows(ListView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], list.getAdapter().getItem(i));
+        }
+    }
+
+    /** The picker has finished with exactly these ids; areaId is null for a city without districts. */
+    private static Intent assertPicked(SelectAreaActivity area, String provinceId, String cityId, String areaId, double latitude) {
+        assertTrue(area.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(area).getResultCode());
+        Intent result = shadowOf(area).getResultIntent();
+        assertNotNull(result);
+        assertEquals(provinceId, result.getStringExtra("provinceId"));
+        assertEquals(cityId, result.getStringExtra("cityId"));
+        assertEquals(areaId, result.getStringExtra("areaId"));
+        assertEquals(latitude, result.getDoubleExtra("latitude", 0), 1e-9);
+        return result;
+    }
 }
